The video player loses its place whenever the fragment is re-created. After rotating the device, the player prepares the video again and starts it from the beginning, and a video the user had paused starts playing on its own. The same probably happens when the app returns from the background, since the player is rebuilt then as well. Playback should continue from the position it had reached and keep its playing or paused state. When Orbot is running, where the player already avoids seeking, it should keep starting from the beginning.

Today the only place playback begins is the prepared listener in onCreateView. When the source is ready, it hides the spinner, attaches the controller, requests focus and calls mVideoView.start() unconditionally. It then enters immersive mode and calls controller.show(). Nothing records how far the user has watched. The position is never read from the VideoView, and onCreate ignores its savedInstanceState. Every time the player is prepared, it starts at zero and plays.

This matters most on rotation. The activity and the fragment are rebuilt. onCreateView and onViewCreated run again, and onViewCreated hands the same URI to setVideoURI, or the proxied loopback URI below Lollipop with Tor. The new player knows nothing of the old one. Someone forty seconds into a clip turns the phone sideways and watches it restart. A paused video also starts playing by itself, which is worse.

The cure has two parts. The position and the play state must be captured while the player still exists, and they must survive re-creation. The framework already preserves the arguments bundle for the URI. The saved instance state is the matching place for transient state like a playback position. So I add two keys and write them in onSaveInstanceState. onCreate reads them back into two fields, resumePosition and resumePlaying, before any view exists.

Capturing the values is the subtle part. By the time onSaveInstanceState runs, the fragment is at least paused. For a fragment on the back stack, it can even run after onDestroyView, when the player is already released and getCurrentPosition probably reports 0. So I capture in onPause, while the player is still alive, through a small helper. onSaveInstanceState then only writes out whatever the fields hold. This also keeps a second onSaveInstanceState call harmless, because nothing resets the fields between the two.

The helper records a value only when getCurrentPosition is greater than 0. A zero position means the player has not been prepared yet, or the user has not moved. If I stored the play state in that situation, isPlaying would be false and resumePlaying would become false. A video left while it was still buffering would then come back paused and never start. Keeping the previous values, which default to position 0 and playing, avoids that. The null check on mVideoView is there only because onPause is a lifecycle callback and the helper should not depend on view creation having succeeded.

On the restore side, the prepared listener keeps its order: spinner, background, controller, focus. Where it used to call start unconditionally, it now seeks to resumePosition if there is one, and calls start only if there was no saved state to honour or the saved state says the video was playing. Afterwards the two fields go back to 0 and true. A later prepare that does not follow a pause, for instance a new source, then behaves exactly as it does today. The controller.show() call that follows is unchanged. For a video that comes back paused, the visible controls are welcome, because they give the user the play button straight away.

Orbot is the exception. The completion listener already skips seekTo(1) when Tor.isOrbotRunning(), and setMinimalMediaPlayerControls removes the seek bar and the skip buttons in that case. The file clearly treats seeking over Tor as something to avoid, since streaming through it is slow. So when Orbot is running, the restore ignores the saved position and play state and starts from the beginning as today. That keeps the Tor path's behaviour consistent: the user cannot seek there manually either, so a silent seek on their behalf would be out of place.

I considered other places for the capture. onDestroyView looks natural, because it already pauses the player. But it runs too late for rotation ordering in some cases, and it would not cover returning from the background, where the view survives but the surface does not. onPause covers both. VideoView releases its player when its surface is destroyed and opens it again when the surface returns, so the prepared listener probably fires again on return from the background. It would then find the position captured in onPause and continue from there. That last part is worth checking on a device, but either way it cannot be worse than the restart that happens today.

Here are two concrete cases. A remote video is playing at 42000 ms and the user rotates. Today the new player prepares and starts at 0. With the change, onPause stores 42000 and true, onSaveInstanceState writes them, onCreate reads them back, and the prepared listener seeks to 42000 and calls start. Now suppose the video is paused at 15000 ms. Today it restarts at 0 and plays. With the change, it is prepared, seeks to 15000, does not start, and shows the controls.

The end of playback is a useful edge case. Without Orbot, the completion listener seeks to 1 ms and shows the controls. A rotation then captures position 1 with isPlaying false. The video returns paused at 1 ms with the controls showing, which is what the user saw before rotating. With Orbot, the position at the end is the full duration and nothing seeks. The restore skips the saved state and starts from the beginning, which matches the old behaviour on that path.

Errors need no special handling. If the error listener fired and the player never prepared, getCurrentPosition stays at 0 and nothing is recorded, so a re-created fragment simply tries again from the start. Local file and content URIs go through the same prepared listener, so the downloads screen's videos benefit too. The proxy path below Lollipop also reaches the same listener, and its loopback URI does not affect the position.

Nothing visible to other code changes. newInstance, the argument key and the behaviour callers see on a first open all stay the same. A fresh fragment has no saved state, so resumePosition is 0, resumePlaying is true, and the prepared listener starts playback at the beginning as it does now. The class comment at the top describes what the fragment does, so it gains a sentence about continuing after re-creation and the Orbot exception. The comments inside the prepared listener that promise playback starts, and that the controls show right after start, need wording that allows for a restored pause.

The static Inbrowser.isPipVideo flag also survives rotation while the holder layout does not. That is a separate matter and I leave it alone here, to keep this change to the one purpose.

A test should pin down four things. After a simulated save and restore at a non-zero position, the video should report that position once prepared. A video paused before re-creation should not be playing afterwards. A fragment recreated before preparation should still begin playing on its own. With Orbot reported running, the restored player should start at the beginning.

@@ -6,6 +6,9 @@
  * URIs as local, and plays the video either directly or through a local StreamProxy below Lollipop
  * when the Tor preference calls for it. The static Inbrowser.isPipVideo flag is shared by the
  * controller, the PiP button and setPip, and it decides which buttons and bars appear.
+ * The playback position and play state are captured on pause and kept in the saved state, so
+ * after the fragment is re-created the video continues where it stood, playing or paused; with
+ * Orbot running it starts from the beginning instead, as seeking is avoided there.
  */
 package nu.draranor.inbrowser.lib.fragment;
 
@@ -89,6 +92,21 @@
      * VideoView in onViewCreated but attached as its controller only in onPrepared.
      */
     private MediaController controller;
+    /**
+     * Keys under which the playback position and play state survive re-creation of the fragment.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    /**
+     * Position in milliseconds to continue from once the player is prepared; 0 means start from
+     * the beginning. Captured in onPause, kept in the saved state and cleared in onPrepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback was running when resumePosition was captured; a paused video comes back
+     * paused.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Returns a new VideoFragment for the given video URI.
@@ -108,6 +126,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore where playback stood before re-creation; onPrepared seeks there.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -295,20 +319,34 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Runs once the source is ready: the spinner goes, the controller is attached,
-                // playback starts and immersive mode is entered.
+                // playback continues from any saved position (or starts) and immersive mode is
+                // entered.
                 mVideoProgressView.setVisibility(View.GONE);
                 mVideoView.setBackgroundColor(Color.TRANSPARENT);
                 mVideoView.setMediaController(controller);
                 mVideoView.requestFocus();
-                mVideoView.start();
+
+                // Continue where playback stood before re-creation. Seeking is avoided with Orbot
+                // running, so the saved state is ignored there and the video starts over.
+                boolean resume = resumePosition > 0 && ! Tor.isOrbotRunning();
+                if (resume)
+                    mVideoView.seekTo(resumePosition);
+
+                if ( ! resume || resumePlaying)
+                    mVideoView.start();
+
+                resumePosition = 0;
+                resumePlaying = true;
+
                 DisplayUtils.setImmersiveMode(getActivity(), true);
 
                 // Tor makes streaming very slow, disable most controls
                 if (Tor.isOrbotRunning())
                     setMinimalMediaPlayerControls(true);
 
-                // Shown right after start so the controls and extra buttons appear once; with
-                // Orbot running the seek bar, times and skip buttons are already hidden.
+                // Shown right after start, or at a restored paused position, so the controls and
+                // extra buttons appear once; with Orbot running the seek bar, times and skip
+                // buttons are already hidden.
                 controller.show();
             }
         });
@@ -500,6 +538,38 @@
         }
     }
 
+    /**
+     * Records where playback stands so it can continue there after the player is re-created. A
+     * position of 0 means the player is not prepared yet or has not moved, and the previous values
+     * are kept so an unstarted video still starts on its own.
+     */
+    private void rememberPlaybackPosition() {
+        if (mVideoView == null)
+            return;
+
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Captured here while the player still exists; onSaveInstanceState may run after the
+        // view and its player are gone.
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
         @Override
     public void onDestroyView() {
         super.onDestroyView();
